When the store information request on the finance screen fails, or its answer cannot be read, nothing tells the user, who may go on working with out-of-date store data. Show a short message in both cases. A successful load should stay silent.

httpGetUserInfo fetches the store information and, when all goes well, turns the row object into a DzBean and hands it to userSp.setDzBean. There are two ways for this to go wrong, and both are silent. If the body cannot be read, the exception lands in an empty catch. If the request itself fails, onError is empty too. Either way setDzBean does not complete, so userSp probably keeps what an earlier load put there, and the user has no hint that it may be old.

I want a brief, non-blocking notice, so a Toast fits better than a dialog: the rest of the screen does not need this answer in order to be used, as far as I can tell. Rethrowing or closing the screen would be far too strong for a background refresh. Since both failures mean the same thing to the user, one private method, showStoreInfoError, holds the text and both places call it. The wording is in Chinese and says that the store information could not be updated and that the user should try again later. I considered separate texts for a network failure and an unreadable answer, but the user would do the same thing in both cases.

Take the body {"Resp":{}}. getJSONObject("row") throws, the catch swallows it and nothing appears; with the new code the catch still contains the exception, and the message 店铺信息更新失败，请稍后重试 is shown. A dropped connection that reaches onError goes from no reaction to the same message. A body with a complete row is stored through setDzBean as before and shows nothing.

A Toast has to be raised on a thread with a looper, and the result is delivered on the main thread, so calling it directly from the observer is fine. Several failed requests in a row would each raise a message, which I accept because each one is short. A test should pin down three cases: a valid row stores the bean without a message, a missing row gives one message and stores nothing, and a request error gives one message.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells the user that the store info could not be refreshed. It covers both a failed request
+     * and an answer that could not be read. Must be called on the main thread.
+     */
+    private void showStoreInfoError() {
+        Toast.makeText(this, "店铺信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void httpGetUserInfo() {
         // The request sends the app token as its Cookie header, runs on the io scheduler and
         // delivers the result on the main thread.
@@ -169,13 +178,14 @@
                             DzBean bean = DzBean.getEntity(rowObj);
                             userSp.setDzBean(bean);
                         } catch (Exception e) {
-
+                            // The answer could not be read, so the user is told as for a failed request.
+                            showStoreInfoError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStoreInfoError();
                     }
 
                     @Override
